The binding code for the two download_file_bean statements repeats itself. Every nullable String column is handled by its own hand-copied null check. There are eight of these. Any one of them could drift to the wrong placeholder index or the wrong field without anyone noticing. The generic `bind` entry point switches on `kind`, but both of its branches do exactly the same thing. The update also keeps a leftover index variable that is used only once. The binding should read as one plain statement per placeholder, with identical behaviour for every entity and both kinds.

The adapter serves two statements on the same table, chosen by `kind`. Kind 0 deletes by id, and any other kind updates all nineteen columns of the row with that id. `bind` receives an untyped entity and hands it to `bindEntity`. `bindEntity` then switches on `kind` again and fills the placeholders. The delete path is one call. The update path is where the bulk and the awkwardness sit.

In the update path, each String field follows the same five-line pattern. If the field is null, call `bindNull` on its index, and otherwise call `bindString` on the same index with the field. This appears for headline at 3, title at 4, subtitle at 5, summary at 9, description at 11, label at 12, orgUrl at 15 and privatePath at 19. Each copy writes the index twice and the field twice. A slip in any one of them, such as `bindNull(4)` next to `bindString(5, ...)`, would still compile. It would quietly put NULL in one column and leave another placeholder unbound. Nothing about the shape of the code makes that visible.

The fix that follows from the code is a single private static helper that takes the statement, the index and the String value. It keeps the null check in one place, and each column becomes one line that names its index and field exactly once. The helper only forwards to `bindNull` and `bindString`, which the file already calls on `SqliteStatement` in exactly this way. So no new dependency or import is needed. I make it static because it reads no instance state, and private because it is not part of what callers use.

`bind` is the second piece. Its switch has a `case 0` and a `default`, and both contain the same cast and the same `bindEntity` call followed by `return`. The kind-specific work already happens inside `bindEntity`, so switching on `kind` in `bind` as well adds nothing. I reduce it to the one cast-and-forward line. Its doc comment speaks of "both branches", which will no longer be true. I reword it to say that it casts to PlaybackSettings and forwards to `bindEntity`. The ClassCastException for any other entity type still holds, because the cast is still there.

The third, smaller item is `_argIndex`. It is set to 1 and used once, for the id, while every later call passes a literal index. I bind the id with the literal 1 so the whole update reads uniformly. The comment explaining the twenty placeholders stays as it is. The comment that says each String field gets `bindNull` or `bindString` needs adjusting so it points at the helper instead. Its meaning, that a null field becomes SQL NULL in its column, is unchanged.

I considered going further and using a loop or a table of index-to-field pairs to bind all twenty values. With a mix of long, boolean and String fields, that would need boxing or lambdas and would be harder to compare with the SET list in `createQuery` than a straight run of calls. I also considered a helper for the boolean column, but it occurs once. Folding `(long)(entity.isInterrupt ? 1 : 0)` into a helper would only move the expression elsewhere. The nullable-String pattern is the one that is truly duplicated, so that is where the helper earns its place.

I leave the switch in `bindEntity` alone. It separates the one-placeholder delete from the twenty-placeholder update, and that is a real difference. The SQL text in `createQuery` and the order of the SET columns stay exactly as they are. The binding indices must keep matching them, and changing the SQL would touch stored data and any other code built on that statement. Public members keep their names and signatures: `kind`, the constructor, `createQuery`, `bind` and `bindEntity`. The only new member is private.

Here is an update-kind example. Take an entity whose headline is null, whose title is "clip.mp4", and whose id is 7. Today the update path calls `bindLong(1, 7)`, then `bindLong(2, taskId)`, then `bindNull(3)` from the headline branch and `bindString(4, "clip.mp4")` from the title branch. With the helper, the same four calls arrive at the statement in the same order: `bindLong(1, 7)`, `bindLong(2, taskId)`, then the helper's `bindNull(3)` and its `bindString(4, "clip.mp4")`. Index 20 still receives 7 at the end. So the WHERE clause selects row 7, and SET `id` writes 7 back unchanged.

Here is a delete-kind example. A caller passes a PlaybackSettings with id 3 to `bind` with `kind` 0. Today `bind` takes `case 0`, casts, and calls `bindEntity`, which binds 3 at index 1. After the change, `bind` casts and calls `bindEntity` directly, which still takes its `case 0` and binds 3 at index 1. If a caller passes an object of some other type, the cast throws ClassCastException for either kind, before and after.

There is one ordering point to check. The helper must bind null with `bindNull`, not skip the index. A skipped index would leave whatever the statement held from a previous execution, and the present code never does that. The helper's two branches map exactly onto the two branches of each removed block, with the same index on both sides. The empty string is not special anywhere. It is a non-null value and goes to `bindString`, as it does today.

For tests, I would want a recording fake of `SqliteStatement` and an update-kind adapter. One entity has every String field null, and the test asserts `bindNull` on exactly 3, 4, 5, 9, 11, 12, 15 and 19 and no `bindString` calls. A second entity has every String field set to a distinct value, and the test asserts each value lands on its own index. Together these pin the index-to-field mapping that the duplication used to put at risk. A third test binds a delete-kind adapter through `bind` and expects a single `bindLong(1, id)`. A fourth passes a non-PlaybackSettings object and expects ClassCastException.

Overall the update path shrinks from eight five-line blocks to eight one-line calls plus one small helper. `bind` loses a redundant switch, and the unused-looking index variable disappears. No caller can observe any difference in the calls made on the statement, their order or their values. The only other changes are the two comments that now describe the new shape correctly.

@@ -30,19 +30,12 @@
    }
 
    /**
-    * Both branches cast to PlaybackSettings and forward to bindEntity, which does the per-kind
-    * work; an entity of any other type throws ClassCastException.
+    * Casts to PlaybackSettings and forwards to bindEntity, which does the per-kind work; an
+    * entity of any other type throws ClassCastException.
     */
    @Override
    public final void bind(final SqliteStatement statement, final Object entity) {
-      switch (kind) {
-         case 0:
-            bindEntity(statement, (PlaybackSettings) entity);
-            return;
-         default:
-            bindEntity(statement, (PlaybackSettings) entity);
-            return;
-      }
+      bindEntity(statement, (PlaybackSettings) entity);
    }
 
    public final void bindEntity(final SqliteStatement statement, final PlaybackSettings entity) {
@@ -52,75 +45,43 @@
             statement.bindLong(1, entity.id);
             return;
          default:
-            int _argIndex = 1;
             // The update has 20 placeholders: 19 column values in the SET order, then the id again
             // at 20 for the WHERE clause.
-            statement.bindLong(_argIndex, entity.id);
+            statement.bindLong(1, entity.id);
             statement.bindLong(2, entity.taskId);
-            // Each String field gets bindNull when null and bindString otherwise, so a null field
-            // becomes SQL NULL in its column.
-            if (entity.headline == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.headline);
-            }
-
-            if (entity.title == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.title);
-            }
-
-            if (entity.subtitle == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.subtitle);
-            }
-
+            // Each String field goes through bindNullableString, so a null field becomes SQL NULL
+            // in its column.
+            bindNullableString(statement, 3, entity.headline);
+            bindNullableString(statement, 4, entity.title);
+            bindNullableString(statement, 5, entity.subtitle);
             statement.bindLong(6, entity.downloadSize);
             statement.bindLong(7, entity.contentLength);
             statement.bindLong(8, entity.progress);
-            if (entity.summary == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, entity.summary);
-            }
-
+            bindNullableString(statement, 9, entity.summary);
             statement.bindLong(10, entity.stateStatus);
-            if (entity.description == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, entity.description);
-            }
-
-            if (entity.label == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindString(12, entity.label);
-            }
-
+            bindNullableString(statement, 11, entity.description);
+            bindNullableString(statement, 12, entity.label);
             // The boolean is stored as an integer, 1 for true and 0 for false.
             statement.bindLong(13, (long)(entity.isInterrupt ? 1 : 0));
             statement.bindLong(14, entity.createTime);
-            if (entity.orgUrl == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindString(15, entity.orgUrl);
-            }
-
+            bindNullableString(statement, 15, entity.orgUrl);
             statement.bindLong(16, entity.played);
             statement.bindLong(17, entity.duration);
             statement.bindLong(18, entity.hide);
-            if (entity.privatePath == null) {
-               statement.bindNull(19);
-            } else {
-               statement.bindString(19, entity.privatePath);
-            }
-
+            bindNullableString(statement, 19, entity.privatePath);
             // Same id as at index 1: the WHERE clause picks the row, and SET id writes it back
             // unchanged.
             statement.bindLong(20, entity.id);
             return;
       }
    }
+
+   // Binds SQL NULL at index when value is null, and the string itself otherwise.
+   private static void bindNullableString(final SqliteStatement statement, final int index, final String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
